DefaultValidator hard-codes three choices that depend on the form using it. A phone number typed without a leading "+" is always rejected with PhoneFormatError, because the validator has no region to read it in. Names and messages are both capped at 30 characters, which is tight for a message. Let whoever creates a validator choose the region for national numbers, the name limit and the message limit, from Java as well as Kotlin. Creating one without options must behave exactly as today. A malformed region code or a non-positive limit should fail immediately with IllegalArgumentException.

The validator fixes three decisions that belong to the form it serves. The phone check passes null to phoneUtils.parse as the default region, and maxNameLength and maxMessageLength are private properties that are both set to 30. Nobody who constructs a DefaultValidator can influence any of them, so a form with different needs would have to copy the class or do its own checking.

The phone case is the most restrictive. With a null region, libphonenumber has no country in which to read a national number, so parse only accepts input that carries its own country code after a "+". The comment beside the call says this: "+14155550123" parses, while "4155550123" throws NumberParseException and ends up as PhoneFormatError. A person typing a local number in the usual local way is therefore told that its format is wrong. The library already supports this input, and only the second argument of parse stands in the way.

The two limits have a milder form of the same problem. They are already separate properties, which suggests that names and messages were meant to be able to differ, yet both hold 30. Thirty characters is reasonable for a name but very short for a message. Raising the message constant for everyone would change what current users of the class get, so the value should be chosen by whoever creates the validator, with 30 as the starting point.

I make all three values constructor parameters with defaults: null for defaultRegion and 30 for each limit. The alternative the class itself suggests is a mutable property like phoneUtils, which is set after construction. That suits a dependency supplied by injection, but a rule that can change halfway through the validator's life is harder to reason about. With private val parameters, each instance has one fixed set of rules. The limits also keep their present names, so the code that reads them needs no change.

Compatibility matters because the class is created from Java. PhoneFactory calls new DefaultValidator(), and that call has to compile and behave as it does now. Kotlin already provides a parameterless constructor when every parameter has a default, but Java code that wanted only a region would then have to pass all three values. Marking the constructor with @JvmOverloads gives Java the shorter forms too, taking the region alone or the region and the name limit. The region comes first because it is the option most likely to be set on its own.

Take "4155550123" as an example. Today parse receives null, throws, and the caller sees PhoneFormatError. With defaultRegion set to "US", parse reads the same text as a national number of that region, and isValidNumber then decides whether the result is true or false. For "+14155550123" the country code in the text is used in both cases, so setting a region does not take international input away. I keep isValidNumber rather than restricting the answer to the chosen region, because the option says how to read a number, not which countries are welcome.

For the limits, consider a message of 31 characters. Today it throws TooLongError(30), and a default instance still does that. With a message limit of 200 the same text passes, a text of exactly 200 characters passes as well, and one of 201 throws TooLongError(200). Counting stays in UTF-16 chars through String.length, so some emoji count as two or more. I keep that fact in the documentation of the parameters, since anyone choosing a limit needs to know it.

Bad options should fail where they are written. A lower-case region such as "us" is not a code that libphonenumber recognises, so without a check every national number would be reported as PhoneFormatError and the user would be blamed for a configuration mistake. An init block therefore requires two upper-case letters when a region is given, and requires both limits to be greater than zero. It uses require, which throws IllegalArgumentException, because this is a programming error and not a ValidationError about something a user typed.

That region check covers only the shape of the code. A well-formed but unknown code such as "ZZ" gets through, and national numbers then still end in PhoneFormatError. Asking phoneUtils for its supported regions would be stricter, but phoneUtils is a lateinit property that is injected after the constructor has run, so it cannot be used in init. Postponing that check to the first phone validation would bring configuration errors back into the path that handles user input, so I document the expected format and stop there.

Several comments become false and have to follow the code. The file header speaks of a 30-character length limit, the comment above the two properties ties the limits to 30 and 31, and the comment in the phone check describes only the null region. I reword each of them to describe the defaults and the options. The shared default of 30 moves into a constant in the companion object, next to the pattern for region codes.

Tests should pin both sides. A validator built without options must still throw PhoneFormatError for "4155550123" and TooLongError(30) for 31 characters. One built with "US" should get past parsing for that same number and treat "+14155550123" exactly as the default instance does. Different name and message limits in one instance would show that the two are not swapped, with each limit tried at its exact length and one above it. Finally, "us", an empty region and a limit of 0 should each throw IllegalArgumentException from the constructor.

@@ -1,8 +1,11 @@
 /*
- * Checks single string inputs: emptiness, blankness, phone numbers, email addresses and a
- * 30-character length limit. The plain checks return false on failure. The phone, email and length
+ * Checks single string inputs: emptiness, blankness, phone numbers, email addresses and maximum
+ * lengths. The plain checks return false on failure. The phone, email and length
  * checks throw a ValidationError subclass instead, and raise EmptyValueError before any other test
  * when given "". The phone check needs phoneUtils injected before it is called.
+ *
+ * The region for national phone numbers and both length limits can be chosen per instance. By
+ * default there is no region, and both limits are 30 characters.
  */
 package app.di.phone
 
@@ -11,7 +14,21 @@
 import com.google.i18n.phonenumbers.PhoneNumberUtil
 import javax.inject.Inject
 
-class DefaultValidator : Validator {
+/**
+ * Both limits count UTF-16 chars via String.length: a value of exactly the limit passes, one char
+ * more throws TooLongError with that limit.
+ *
+ * @param defaultRegion two upper-case letters, such as "US", naming the region in which phone
+ * numbers without a leading "+" are read; null accepts only numbers with a leading "+"
+ * @param maxNameLength longest accepted name, must be positive
+ * @param maxMessageLength longest accepted message, must be positive
+ * @throws IllegalArgumentException if the region is malformed or a limit is not positive
+ */
+class DefaultValidator @JvmOverloads constructor(
+    private val defaultRegion: String? = null,
+    private val maxNameLength: Int = DEFAULT_MAX_LENGTH,
+    private val maxMessageLength: Int = DEFAULT_MAX_LENGTH
+) : Validator {
 
     /**
      * Accessing this before injection throws UninitializedPropertyAccessException, so
@@ -20,13 +37,18 @@
     @Inject
     lateinit var phoneUtils: PhoneNumberUtil
 
-    /**
-     * Both limits count UTF-16 chars via String.length: 30 chars passes, 31 throws
-     * TooLongError(30).
-     */
-    private val maxNameLength = 30
-
-    private val maxMessageLength = 30
+    // phoneUtils is not injected yet at this point, so only the form of the region is checked.
+    init {
+        require(defaultRegion == null || defaultRegion.matches(REGION_CODE)) {
+            "defaultRegion must be two upper-case letters, but was \"$defaultRegion\""
+        }
+        require(maxNameLength > 0) {
+            "maxNameLength must be positive, but was $maxNameLength"
+        }
+        require(maxMessageLength > 0) {
+            "maxMessageLength must be positive, but was $maxMessageLength"
+        }
+    }
 
     override fun validateNotEmpty(value: String): Boolean {
         return value.isNotEmpty()
@@ -37,11 +59,13 @@
             try {
                 // With a null default region, libphonenumber only parses numbers with a leading
                 // "+", so "+14155550123" parses while "4155550123" throws and becomes
-                // PhoneFormatError; a parsed but invalid number returns false.
+                // PhoneFormatError. With "US" as the region, both parse. A number with a leading
+                // "+" keeps its own country code whatever the region is. A parsed but invalid
+                // number returns false.
                 return phoneUtils.isValidNumber(
                     phoneUtils.parse(
                         value,
-                        null
+                        defaultRegion
                     )
                 )
             } catch (ignored: NumberParseException) {
@@ -96,5 +120,9 @@
 
     companion object {
         private val TAG = DefaultValidator::class.java.simpleName
+
+        private const val DEFAULT_MAX_LENGTH = 30
+
+        private val REGION_CODE = Regex("[A-Z]{2}")
     }
 }
